The text padding and the line splitting in this utility both build a half-finished result and then repair it in place: one grows a buffer a space at a time, the other drops and overwrites entries of a list it has just filled. That makes simple rules hard to read. Each should build its result once, with every returned value staying exactly as it is today.

Both methods carry more moving state than their rules need. gelenString copies the value into a StringBuilder, cuts it if it is longer than len, and otherwise loops, re-checking the length after each appended space. getSpilitWords splits the line into an array, wraps that in a list, copies it into an ArrayList, removes a closing empty entry from the copy, and then walks the list again to replace every word with its trimmed form. The results are right, but a reader has to follow a container through several states to see what comes out.

For the padding, the number of missing spaces is known up front: len minus the text length. So I work on a plain String, return the leading len characters when the text is long enough, and otherwise append one block of spaces filled with Arrays.fill. The cut test becomes "at least len" instead of "more than len", which is harmless, because at equal length the substring is the whole text. "A1" with len 5 gets three appends today and one block of three spaces afterwards, giving "A1" plus three spaces either way; "ABCDEF" with len 5 gives "ABCDE" both ways. Filling a char array of len and copying the text over it would be slightly shorter, but a negative len would then fail with a different exception, so I keep the substring path for that case.

For the splitting, I keep the array that split returns and decide how many of its entries count before creating the list. Take "a| b |" with "|": the split gives "a", " b " and an empty string. Today all three go into the list, the last is removed and the other two are overwritten as "a" and "b". With the new lines the count drops from three to two and only "a" and "b" are ever added.

It is tempting to strip a closing separator from the line before splitting, but that is not equivalent. With the separator "aa", the line "aaa" splits into an empty field and "a", whereas stripping first leaves just "a". Deciding on the split result avoids this. The check must also stay ahead of trimming: in "a| " the last field is a space, not an empty string, so it survives and becomes an empty word. An empty line still yields one empty word, since the count has to exceed one before anything is dropped.

Signatures stay put, and the split still returns a modifiable ArrayList, in case a caller adds to it. The offline bank server builds its text from gelenString, so the padding has to match to the character. A test should pin null, shorter, equal and longer values for the padding, and for the splitting an empty line, a lone "|", "a||", "a| " and a multi-character separator such as "|!,".

@@ -38,14 +38,13 @@
 
 	/** Right-pads (or cuts) the text to len characters. */
 	public static String gelenString(String value, int len) {
-		StringBuilder sb = new StringBuilder(value == null ? "" : value);
-		if (sb.length() > len) {
-			return sb.substring(0, len);
+		String text = value == null ? "" : value;
+		if (text.length() >= len) {
+			return text.substring(0, len);
 		}
-		while (sb.length() < len) {
-			sb.append(' ');
-		}
-		return sb.toString();
+		char[] padding = new char[len - text.length()];
+		Arrays.fill(padding, ' ');
+		return text + new String(padding);
 	}
 
 	/** Splits a "|"-separated line, keeping empty fields. */
@@ -55,13 +54,15 @@
 
 	/** Splits a line at each occurrence of the separator (plain text, e.g. "|!,"), keeping empty fields. */
 	public static List<String> getSpilitWords(String line, String separator) {
-		List<String> words = new ArrayList<String>(Arrays.asList(line.split(Pattern.quote(separator), -1)));
+		String[] parts = line.split(Pattern.quote(separator), -1);
+		int count = parts.length;
 		// a closing separator ends the line and opens no further field
-		if (words.size() > 1 && words.get(words.size() - 1).length() == 0) {
-			words.remove(words.size() - 1);
+		if (count > 1 && parts[count - 1].length() == 0) {
+			count--;
 		}
-		for (int i = 0; i < words.size(); i++) {
-			words.set(i, words.get(i).trim());
+		List<String> words = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			words.add(parts[i].trim());
 		}
 		return words;
 	}
